Plane fills its vertex and texture-coordinate buffers from flat, throwaway float arrays such as {-w, -h, 0, w, -h, 0, …}. It also spells the quad's layout as bare numbers: 12 and 8 for buffer sizes, 3 and 2 for components per corner, 4 for the vertex count. The corner order that the strip depends on lives only in comments, so the two literals can drift apart unnoticed.

The quad's layout should be stated once, in readable form, and both buffers should be filled from it. setSize should stop creating a new array on every call. What gets drawn must stay exactly the same.

Today the constructor writes the texture coordinates with texCoords.put(new float[] {0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0}).position(0). setSize writes the vertices the same way, from a twelve-element literal {-w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0}. Both literals encode the same strip order of bottom-left, bottom-right, top-left and top-right. Nothing in the code ties them together. Only the comment in the constructor explains the order, and a reader has to count commas to see which float belongs to which corner.

The same layout leaks into bare numbers elsewhere. The buffers are sized floatBuffer(12) and floatBuffer(8). draw passes 3 to glVertexPointer and 2 to glTexCoordPointer, and it draws 4 vertices with glDrawArrays. Each number is right, but each is derived from "four corners, three or two floats each" in the reader's head rather than in the code. The trailing .position(0) is also an awkward way to say "rewind so GL starts at the first float". The comment in setSize has to explain it.

There is a small practical cost too. setSize allocates a fresh float[12] on every call, and scale calls setSize. Callers probably resize planes often; the light plane, for one, gets setSize(size, size) before it is drawn. The buffer is already there and only needs its twelve values rewritten.

I want the layout stated once. Three private constants do that: CORNERS for the four corners, VERTEX_SIZE for x, y and z, and TEX_COORD_SIZE for s and t. The buffer sizes, the two pointer calls and the draw count all use them. A small private helper, putQuad, takes a buffer, the component count and the left, bottom, right and top edges. It writes the corners in strip order through a second helper, putCorner, which writes x and y and then zeros for any further component. The strip order then appears in code exactly once, as four putCorner calls. The constructor and setSize each shrink to one call that names the edges they mean.

For rewinding, I use the standard NIO sequence. clear() sets the position to 0 and the limit to the capacity, the relative puts follow, and flip() sets the limit to where writing stopped and the position back to 0. Because putQuad always writes exactly CORNERS times size floats, and the buffers were allocated as exactly that many, the limit after flip equals the capacity. Each buffer therefore ends with position 0 and limit equal to capacity, which is the same state the put-array-then-position(0) form left. GL reads from the buffer's position, so it sees the same data from the same starting point. I also considered absolute indexed puts, put(index, value). They avoid clear and flip but bring back the index arithmetic the change is trying to remove. A fixed-size float[] field reused across calls would avoid the allocation, but it would keep the opaque flat literal.

I do not change the public floatBuffer(int). Another engine calls it directly with 12 and 16 for its sky buffers, so its signature and behaviour stay. Only its comment changes, so that it names the new sizes instead of the raw 12. The public fields width, height, origWidth and origHeight, and the colour fields, keep their names and meaning. A test reads plane.r directly, and draw code elsewhere reads texture.textureId; neither changes.

Here are two worked examples. For setSize(4, 2), w is 2 and h is 1. The present line writes -2, -1, 0, 2, -1, 0, -2, 1, 0, 2, 1, 0. The new call is putQuad(vertices, VERTEX_SIZE, -2, -1, 2, 1). Its four putCorner calls write (-2, -1), (2, -1), (-2, 1) and (2, 1), each followed by one 0 because VERTEX_SIZE is 3. That is the same twelve floats in the same order.

For texture coordinates with repeatX 2 and repeatY 1, the present literal gives 0, 1, 2, 1, 0, 0, 2, 0. The new call is putQuad(texCoords, TEX_COORD_SIZE, 0, 1, 2, 0), with left 0, bottom 1, right 2 and top 0. It writes (0, 1), (2, 1), (0, 0) and (2, 0) and no padding, since TEX_COORD_SIZE is 2. Again the output is identical. The bitmap's first row still lands at the top because t is 0 there.

The edge cases are few. putCorner's padding loop runs from 2 while the index is below size, so with size 2 it writes nothing and with size 3 it writes one zero. Calling setSize repeatedly is safe because clear() resets the position every time. The present code instead relied on the previous call having left the position at 0, which GL calls do not move but nothing guaranteed. Zero or negative widths pass straight through as edge values, exactly as before. scale still routes through setSize, so it still measures from origWidth and origHeight and never compounds.

In draw, only the literal arguments change. glVertexPointer gets VERTEX_SIZE, glTexCoordPointer gets TEX_COORD_SIZE and glDrawArrays gets CORNERS. The enable calls, the colour and the note about client states staying enabled are untouched. The header comment still describes draw as drawing four vertices as a triangle strip, and that remains true. I reword the constructor and setSize comments that mentioned the corner order and position(0), because position(0) no longer appears there.

A test should pin down that the buffers hold exactly what they held before. After constructing a plane, or calling setSize(4, 2), reading back all twelve vertex floats should give the sequence above, with position 0 and limit 12. The eight texture floats for repeatX 2 and repeatY 1 should likewise come back as listed, with limit 8. A second check should call setSize twice with different sizes and confirm that the second values fully replace the first and that the position is back at 0.

@@ -29,8 +29,21 @@
 	 * These tint the texture in draw; the default white, opaque values show it unchanged.
 	 */
 	public float r = 1, g = 1, b = 1, alpha = 1;
-	private final FloatBuffer vertices = floatBuffer(12);
-	private final FloatBuffer texCoords = floatBuffer(8);
+	/**
+	 * The quad has four corners, drawn as one triangle strip in the order bottom-left,
+	 * bottom-right, top-left, top-right.
+	 */
+	private static final int CORNERS = 4;
+	/**
+	 * Floats per vertex: x, y and z.
+	 */
+	private static final int VERTEX_SIZE = 3;
+	/**
+	 * Floats per texture coordinate: s and t.
+	 */
+	private static final int TEX_COORD_SIZE = 2;
+	private final FloatBuffer vertices = floatBuffer(CORNERS * VERTEX_SIZE);
+	private final FloatBuffer texCoords = floatBuffer(CORNERS * TEX_COORD_SIZE);
 	
 	public Plane(GL10 gl, Bitmap bitmap, float width, float height, boolean mipmap)
 	{
@@ -46,10 +59,10 @@
 		// The base for scale, kept apart from width and height, which setSize changes.
 		origWidth = width;
 		origHeight = height;
-		// Vertices run bottom-left, bottom-right, top-left, top-right, so t goes from repeatY at
-		// the bottom to 0 at the top and the bitmap's first row lands on top; with repeatX 2 the
-		// texture shows twice across.
-		texCoords.put(new float[] {0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0}).position(0);
+		// s runs from 0 on the left to repeatX on the right, and t from repeatY at the bottom to
+		// 0 at the top, so the bitmap's first row lands on top; with repeatX 2 the texture shows
+		// twice across.
+		putQuad(texCoords, TEX_COORD_SIZE, 0, repeatY, repeatX, 0);
 		setSize(width, height);
 	}
 	
@@ -58,9 +71,9 @@
 		this.width = width;
 		this.height = height;
 		float w = width * 0.5f, h = height * 0.5f;
-		// For example, width 4 and height 2 give corners at plus or minus 2 and plus or minus 1.
-		// position(0) rewinds the buffer so GL reads from the first vertex.
-		vertices.put(new float[] {-w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0}).position(0);
+		// For example, width 4 and height 2 give corners at plus or minus 2 and plus or minus 1,
+		// all at z 0.
+		putQuad(vertices, VERTEX_SIZE, -w, -h, w, h);
 	}
 	
 	/**
@@ -98,17 +111,38 @@
 		gl.glColor4f(r, g, b, alpha);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		gl.glVertexPointer(VERTEX_SIZE, GL10.GL_FLOAT, 0, vertices);
+		gl.glTexCoordPointer(TEX_COORD_SIZE, GL10.GL_FLOAT, 0, texCoords);
 		// The client states stay enabled afterwards, and later draws by other code rely on or
 		// reset them.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, CORNERS);
+	}
+	
+	/**
+	 * Writes the quad's corners into buffer from its start, in strip order, and leaves the
+	 * buffer rewound so GL reads from the first corner. Each corner takes size floats: x and y
+	 * first, then zeros for any further component, such as a vertex's z.
+	 */
+	private static void putQuad(FloatBuffer buffer, int size, float left, float bottom, float right, float top)
+	{
+		buffer.clear();
+		putCorner(buffer, size, left, bottom);
+		putCorner(buffer, size, right, bottom);
+		putCorner(buffer, size, left, top);
+		putCorner(buffer, size, right, top);
+		buffer.flip();
+	}
+	
+	private static void putCorner(FloatBuffer buffer, int size, float x, float y)
+	{
+		buffer.put(x).put(y);
+		for (int i = 2; i < size; i++) buffer.put(0f);
 	}
 	
 	public static FloatBuffer floatBuffer(int size)
 	{
 		// Four bytes per float, in a direct buffer in native byte order so GL can read it;
-		// floatBuffer(12) holds four x, y, z vertices.
+		// floatBuffer(CORNERS * VERTEX_SIZE) holds the quad's four x, y, z vertices.
 		return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
